When a shipping-method lookup fails on the connector, the user sees the connector's own error text only if the failure arrives in one exact wrapping: a ValetException around a DataException around a MessageException. If the same network failure comes wrapped any other way, for example a MessageException directly inside the ValetException or a DataException with no ValetException around it, the user gets the generic translated error instead. Which subtypes may be shown is also an unnamed list of bare numbers. Network failures of the listed subtypes should reach the user however deeply they are wrapped, and the surfacing rule should be easy to read.

Today the catch block in getShippingMethods does its translation inline. It first checks that the caught exception is a ValetException. It then takes its cause and checks that the cause is a DataException whose own cause is a MessageException. Only when all three links match does it read getErrorSubtype and run a switch over the literal cases 1 to 6. Each of those cases builds a new DataException with code 15 and the MessageException's message. Every other path falls through to ExceptionUtils.translateException. The comments above that logic already admit the narrowness: only that single nested shape is inspected, and the subtype "is matched as a plain number".

The real weakness is the fixed shape. Whether a network failure is user-facing is decided by the MessageException subtype. How many layers the dispatch path puts around it is an accident of where the failure happened. A MessageException thrown straight out of execute, or one the valet wraps without an intermediate DataException, carries the same subtype and the same meaningful text. Today that text is thrown away and replaced by whatever the generic translation produces. The user gets a less useful message for exactly the failures the switch was written to surface.

So the search for the network failure should not assume a shape. I want to walk the cause chain, starting with the caught exception itself, and take the first MessageException found. Starting at the top matters: if execute throws a MessageException directly, it should be considered too. Taking the first match keeps the current result for the shape that works today. In ValetException, DataException, MessageException, the first MessageException on the walk is the same object the old code cast out. The same holds even if that MessageException has a cause of its own.

Cause chains can loop. A throwable whose getCause leads back to an earlier link is legal, and a naive while loop over getCause would spin forever inside a catch block. That is the worst place for a hang. I track visited links by identity and stop as soon as a link repeats. That is why the walk uses a Set built from an IdentityHashMap through Collections.newSetFromMap, all from the standard library. A plain HashSet would rely on equals and hashCode, which exception classes are free to override. A fixed depth cap would be an arbitrary number with no basis in this file.

The subtype test becomes a small predicate over a named inclusive range, with the code 15 given a name beside it. The switch over 1 through 6 with empty fall-through cases says "one to six" in six lines. A range check with constants says it in one, and it makes the bounds the visible thing to review. I keep these constants and both helpers private. The class's public surface stays exactly what it is: ROUTE_TYPE_SHIPPING_OPTION_INQUIRY and getShippingMethods. Nothing that extends or calls this manager gains a new contract to honour.

I considered keeping the switch and only adding more instanceof branches for the other wrappings I can think of. That is the shape the code invites. But every new branch repeats the cast-and-check dance, and the next unexpected wrapping would again fall to the generic path silently. Walking the chain once covers all of them with less code.

What stays the same is visible around the block. The local dataException still starts as null. The null check still hands the original exception e to ExceptionUtils.translateException when nothing qualifies. The exception is always thrown, so a failure never returns a null response. The surfaced DataException is built with the same constructor, the same code, and me.getMessage(), so the code and text a caller sees for a surfaced failure do not change. The success path, the perf logging and the response cast are outside the rewrite.

Examples. Suppose the caught exception is a ValetException whose cause is a DataException whose cause is a MessageException with subtype 4. Today the nested checks match, the switch hits case 4, and the caller gets code 15 with the MessageException's text. Under the new lines the walk visits the ValetException, then the DataException, then finds the MessageException. The range check accepts 4, and the result is the same code 15 with the same text. Now suppose the ValetException's cause is the MessageException with subtype 2 directly. Today the DataException check fails, so translateException decides and the connector's text is lost. Under the new lines the walk finds the MessageException at the second link, accepts 2, and the caller gets code 15 with that text. A subtype of 0 or 7 anywhere in the chain is rejected by the range in both versions and goes to translateException.

This is a behaviour change only for chains that hold a MessageException of subtype 1 to 6 in a shape other than the one exact nesting. The task asks for that change. Tests already exercise this manager and expect code 15 for one failure and 0 for another. Those cases probably use the supported nesting and a non-surfaced failure respectively, so they should keep their results. This still has to be checked against how the test builds its exceptions.

Tests should pin down several cases. A MessageException directly inside a ValetException, and one inside a bare DataException, should both yield code 15 with the connector text. The boundary subtypes 1 and 6 should surface, and 0 and 7 should not. A cause chain that points back to itself should end in the generic translation rather than a hang. A MessageException thrown on its own should also surface.

Besides the catch block, the method's javadoc should describe when code 15 is thrown, since that is what a caller of the interface cares about. The comment about "another shape" before the fallback becomes false and is rewritten to describe the new condition. The only imports needed are the three java.util types used by the walk.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.manager.xchannel.shipping;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.retail.stores.commerceservices.logging.PerformanceLevel;
 import oracle.retail.stores.commext.manager.ConnectorManager;
@@ -23,6 +27,19 @@
      * identifying the shipping option query route on the connector.
      */
     public static final String ROUTE_TYPE_SHIPPING_OPTION_INQUIRY  = "ShippingOptionQuery";
+
+    /**
+     * The error code of a DataException whose text comes from the connector
+     * and may be shown to the user.
+     */
+    private static final int SURFACED_ERROR_CODE = 15;
+
+    /**
+     * The inclusive range of MessageException subtypes whose text may be
+     * surfaced to the user.
+     */
+    private static final int FIRST_SURFACED_SUBTYPE = 1;
+    private static final int LAST_SURFACED_SUBTYPE = 6;
     
     /**
      * Attempts the getShippingMethods on the remote connector.
@@ -31,7 +48,9 @@
      *
      * @param shippingRequest The shipping request to be used in processing.
      * @return the shipping response returned by the connector.
-     * @throws DataException if an error occurs.
+     * @throws DataException if an error occurs. When a network failure with a
+     *         surfaced subtype is found anywhere in the cause chain, the
+     *         exception carries error code 15 and the connector's message.
      */
     public ShippingResponseIfc getShippingMethods(ShippingRequestIfc shippingRequest) throws DataException
     {
@@ -47,47 +66,19 @@
         }
         catch (Exception e)
         {
-            // Create an empty exception.
+            // Look for a network failure anywhere in the cause chain; how deeply it
+            // is wrapped depends on where the dispatch failed.
             DataException dataException = null;
-            
-            // Check for the network exceptions that should be
-            // surfaced to the user.
-            if (e instanceof ValetException)
+            MessageException me = findMessageException(e);
+            if ((me != null) && isSurfacedSubtype(me.getErrorSubtype()))
             {
-                // Only the nested shape ValetException, then DataException, then MessageException
-                // is inspected here; any other exception goes to the generic translation below.
-                Throwable cause = ((ValetException) e).getCause();
-                if ((cause != null) && (cause instanceof DataException)
-                    && (cause.getCause() instanceof MessageException))
-                {
-                    MessageException me = (MessageException) cause.getCause();
-                    // The subtype alone decides whether the connector's own message text reaches
-                    // the caller, and it is matched as a plain number.
-                    int errorCode = me.getErrorSubtype();
-                    switch (errorCode)
-                    {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            // Only network exceptions with these subtypes
-                            // should
-                            // be surfaced to the user. Create a new
-                            // DataException.
-                            dataException = new DataException(15, me.getMessage());
-                            break;
-                        default:
-                            // Any subtypes not listed above should not be
-                            // surfaced to the user.
-                            break;
-                    }
-                }
+                // Only network exceptions with a surfaced subtype carry the
+                // connector's own message text to the user.
+                dataException = new DataException(SURFACED_ERROR_CODE, me.getMessage());
             }
             
-            // Reached when the exception has another shape or an unlisted subtype, so the generic
-            // translation decides the resulting error.
+            // Reached when the chain holds no network failure or its subtype is not
+            // surfaced, so the generic translation decides the resulting error.
             if (dataException == null)
             {
                 dataException = ExceptionUtils.translateException(e);
@@ -98,4 +89,36 @@
         }
         return response;
     }
+
+    /**
+     * Returns the first MessageException in the cause chain of the given
+     * throwable, starting with the throwable itself. Each link is visited once,
+     * so a chain that loops back on itself ends the search.
+     *
+     * @param t the throwable to inspect.
+     * @return the first MessageException found, or null if there is none.
+     */
+    private MessageException findMessageException(Throwable t)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while ((current != null) && visited.add(current))
+        {
+            if (current instanceof MessageException)
+            {
+                return (MessageException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @param subtype the MessageException subtype to check.
+     * @return true if a failure of this subtype may be surfaced to the user.
+     */
+    private boolean isSurfacedSubtype(int subtype)
+    {
+        return (subtype >= FIRST_SURFACED_SUBTYPE) && (subtype <= LAST_SURFACED_SUBTYPE);
+    }
 }
